When a project is searched for in the related-project picker, the result rows show plain names, so the user cannot see at a glance where the typed text occurs, which is tiresome when many names are long and similar. Make every occurrence of the searched text stand out in the search results, ignoring letter case and any spaces typed around it. The main project list must stay plain. The results must also stay tied to the text that was searched: loading more after the field has been changed should continue the same search, not query the changed text.

The picker draws its rows through one adapter setup, and each row ends in a bare tv.setText(templateItem.getProjectName()). That is fine for a list the user simply scrolls. In the search list the user has just typed something and wants to know why a row is there, and the row gives no help. The need is therefore a display matter: the same name, with the matched part emphasised.

The first question is which text counts as the searched one. At present nothing remembers it. Tapping the search button reads ed.getText().toString() for the first query, and onGetMore reads the field again for every later page. The field stays a live input, so its content and the rows on screen can drift apart as soon as the user types another character without tapping search.

That drift matters for the emphasis. If rows read the live field while drawing, then rows fetched for one text would be marked for another, and only those redrawn after the change. So I keep the text in a member, searchText, which is set only when the search button is tapped. Rows read that member, and they always agree with the query that started the list.

Once such a member exists, paging has to use it as well. Take a search for "road" after which the user adds an "s" and scrolls down. Today onGetMore passes "roads" to searchContent, so a further page of a different query is probably appended to the "road" rows. Clearing the field would pass an empty string instead. With searchText, onGetMore passes "road" in both cases, and the list remains one search. This is a visible change in behaviour, so the task states it openly.

The second question is how the shared drawing knows which list it is drawing for. Both lists come out of setAdapter, which receives only the RefreshListLayout. I give it a boolean, isSearchList: false from the main list setup, true from the search setup. The method is private and both calls are changed together, so nothing outside the class is affected.

There is an alternative in the code already: compare fill.getAdapter() with the searchAdapter field at draw time. I decide against it. That field is assigned only when it is null, so if the view were ever built a second time on the same instance it would still point to the first adapter, and the emphasis would quietly vanish. A parameter fixed when the list is set up has no such dependence on order.

A further option is to test only whether searchText is set and mark whenever it is. That would leak into the main list: after a search, going back and redrawing would mark names there too. The main list did not come from a search, so marking it would be misleading. With the flag, its branch remains exactly the plain setText of today.

The marking itself goes in a small static helper, markSearchText, which takes the name and the text and returns a CharSequence for the TextView. It walks along the name with regionMatches and its ignore-case argument. I prefer that to lowering both strings and using indexOf, because lower-casing can change a string's length in some scripts, and then the positions would no longer fit the name that is shown.

For a concrete case, the name "North Road Bridge" searched with "road" appears today as unstyled text. Under the new lines the helper finds a match at position 6 and styles the range from 6 to 10, so "Road" is emphasised while its capital letter is kept. The name "Road 7 Roadworks" gets two ranges, 0 to 4 and 7 to 11, because the scan goes on after each hit by the length of the text.

Overlapping matches need a decision. Searching "aa" in "aaa" styles 0 to 2, then resumes at 2, where two more characters no longer fit, and the loop ends. Advancing by the full length keeps ranges apart and guarantees progress. Progress also relies on the length being above zero, which is why the helper returns the name untouched when nothing is left after trimming.

The trimming applies only to the emphasis. With " road " in the field, the query still goes out exactly as typed, as it does now, because I do not want to alter what is asked of the project search. Only the comparison with the name drops the outer spaces, since otherwise a stray trailing space would hide a match at the end of a name. A name that does not contain the text, perhaps because the search matches on something else, is simply shown without styling. A null name is passed through, and setText receives the same null it would receive today.

For the look I combine bold with a colour. Bold alone can be faint in some fonts, notably for Chinese characters, and colour alone is weak for users who distinguish colours poorly. The colour is a private constant beside the other constants, in the same C_i naming. The obvious rival is a colour resource, but I know of none intended for text emphasis here, and borrowing one meant for something else would be a guess. Whether the chosen orange sits well on the row background still has to be checked on a device.

Rows are reused, so leftover styling is a possible worry. It does not arise, because every draw calls setText with a complete value and the spans belong to that value, not to the view. Each occurrence also gets its own span objects, since a span object can cover only one range in a given text and reusing it would merely move it. The list item itself is only read, so its name remains a plain string. ProjectControl, which takes the name and value extras from the result, therefore has no reason to behave differently.

A test should pin down the visible outcomes: the range 6 to 10 for the first example, both ranges for the second, no spans for a name without the text or for a text of spaces only, and a plain name in the main list after a search has run. For paging, it should search one text, alter the field, trigger onGetMore and verify that the first text is the one asked for. It should then tap search again and see that the new text takes over for both the query and the emphasis.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,16 @@
 	public static final int C_iProject_ResultCode = 11;
 	public static final String C_sProjectKey_Name = "name";
 	public static final String C_sProjectKey_Value = "value";
+	/**
+	 * Text colour of the searched text inside the names of the search list.
+	 */
+	private static final int C_iMatchColor = 0xFFE65100;
+	
+	/**
+	 * Text the search list was last searched for, exactly as typed; null until the first search.
+	 * It changes only when the search button is tapped, not while the user is typing.
+	 */
+	private String searchText ;
 	
 	private ViewFlipper vf ;
 	/**
@@ -114,7 +129,7 @@
 		
 		final RefreshListLayout listview = (RefreshListLayout) v
 				.findViewById(R.id.refresh_project_list);
-		final FillListView<MProjectListItem> fill = setAdapter(listview);
+		final FillListView<MProjectListItem> fill = setAdapter(listview, false);
 		// Keeps the main-list adapter so the back and sure handlers can redraw it.
 		if (listAdapter == null) {
 			listAdapter = fill.getAdapter();
@@ -136,8 +151,47 @@
 		setContent(listview, fill);
 	}
 
+	/**
+	 * Marks every occurrence of the searched text in a project name, ignoring letter case and the
+	 * spaces around the searched text.
+	 * 
+	 * @param projectName name to show, may be null
+	 * @param searched text the list was searched for, may be null
+	 * @return the styled name, or the name itself when there is nothing to look for
+	 */
+	private static CharSequence markSearchText(String projectName, String searched) {
+		if (projectName == null || searched == null) {
+			return projectName;
+		}
+		String keyword = searched.trim();
+		int length = keyword.length();
+		// A text of spaces only leaves nothing to mark, and the loop below needs a length above 0.
+		if (length == 0) {
+			return projectName;
+		}
+		
+		SpannableString marked = new SpannableString(projectName);
+		int start = 0;
+		while (start + length <= projectName.length()) {
+			if (projectName.regionMatches(true, start, keyword, 0, length)) {
+				int end = start + length;
+				// A span object covers one range only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(C_iMatchColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	// 设置适配器
-	private FillListView<MProjectListItem> setAdapter(RefreshListLayout listview) {
+	// isSearchList is true for the search list, whose rows mark the searched text.
+	private FillListView<MProjectListItem> setAdapter(RefreshListLayout listview,
+			final boolean isSearchList) {
 		// Refresh is turned off on every list built here, leaving only paging.
 		listview.setIsHasRefresh(false);
 		final FillListView<MProjectListItem> fill = new FillListView<MProjectListItem>(
@@ -160,7 +214,12 @@
 						}else{
 							rb.setChecked(false);
 						}
-						tv.setText(templateItem.getProjectName());
+						// The main list keeps plain names even after a search has run.
+						if (isSearchList) {
+							tv.setText(markSearchText(templateItem.getProjectName(), searchText));
+						} else {
+							tv.setText(templateItem.getProjectName());
+						}
 						
 						// The click listener is bound again on every draw with the current index,
 						// so a reused row acts on the item it now shows.
@@ -254,7 +313,7 @@
 	private void setViewEvent(ImageView ivReturn, final ImageView search) {
 		final RefreshListLayout listview = (RefreshListLayout) v
 				.findViewById(R.id.lv_search);
-		final FillListView<MProjectListItem> fill = setAdapter(listview);
+		final FillListView<MProjectListItem> fill = setAdapter(listview, true);
 		if (searchAdapter == null) {
 			searchAdapter = fill.getAdapter();
 		}
@@ -312,8 +371,11 @@
 								View.GONE);
 						v.findViewById(R.id.lv_search).setVisibility(
 								View.VISIBLE);
+						// The search list belongs to the text taken here: its rows mark this text,
+						// whatever is typed into the field afterwards.
+						searchText = ed.getText().toString();
 						// Once a search has run, paging on the search list repeats the search with
-						// the current text.
+						// the same text until the search button is tapped again.
 						listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
 							@Override
@@ -323,12 +385,12 @@
 							@Override
 							public void onGetMore() {
 								
-								searchContent(listview, fill, ed.getText().toString());
+								searchContent(listview, fill, searchText);
 							}
 						});
 						// Restarts the list before the first query of a new search.
 						fill.reStartListView();
-						searchContent(listview, fill, ed.getText().toString());
+						searchContent(listview, fill, searchText);
 					}
 				});
 
